Saving a recent contact first looks the pair up and then, in separate steps, either updates it or inserts a new row. Nothing ties the check to the write. Two saves for the same contact and owner arriving together, such as two incoming messages handled on different threads, can both find no row, and both insert. The contact then shows up twice in the owner's list.

Saving must be atomic per pair. The DAO should also accept a whole set of contacts, for example a synced conversation list, as one all-or-nothing save.

With this, a failed lookup is logged like a failed write and is no longer thrown to the caller.

The DAO's upsert is split across two unrelated operations. saveRecent calls findRecent, which runs a query with no transaction around it. Depending on the result, it then calls updateRecent or runs its own insert inside a fresh transaction. The decision and the write are therefore not atomic. The database handle is a static field shared by every instance. The message service writes through this DAO each time a message arrives, and those messages may be handled on more than one thread. If two saves for the same userId and meId overlap, both can run findRecent before either inserts. Both get null, both take the insert branch, and the table ends up with two rows for one pair.

The file already admits this can happen. The comment in findRecent explains that with duplicates the last row in cursor order wins. listRecent has no such tolerance: it returns every row for the owner, so a duplicated contact appears twice in the recent list. The saveRecent comment claims saves through this method do not add a second row for a pair. That holds only for saves that do not interleave.

Here is a concrete case. No row exists for userId "A" and meId "me1", and two messages from A arrive almost together. Under the present lines, both calls to findRecent("A", "me1") return null. Both callers then insert, and listRecent("me1") returns A twice. The two rows share userId and meId and can differ in any other column. Under the new lines, each save opens one transaction and issues the update first, inserting only when the update touched no rows. The platform's beginTransaction is exclusive, and the shared handle's writes go through one primary connection, so the second save probably waits until the first commits. The first save updates 0 rows and inserts. The second save then updates 1 row and inserts nothing. listRecent("me1") returns A once, carrying the later message's content and time.

I considered keeping findRecent as the existence check and wrapping the check plus the write in a transaction. That would work, but it reads a full row and builds a Contacter only to test it against null. Updating first and reading the affected row count answers the same question in one statement. For rows that already exist, it also does the work the update branch would have done anyway. I also considered a unique index with a conflict-replace insert. That changes the table definition, which saved data and the helper's schema code rely on, and it would turn existing duplicates into a migration problem. Update-then-insert needs no schema change.

The core becomes a private upsertRecent. It builds the values once, runs update with "userId=? and meId=?" against the pair, and calls insert only when update returns 0. It deliberately opens no transaction of its own. The caller owns the transaction, and that is what makes a batch possible. saveRecent opens the database, begins a transaction, calls upsertRecent and marks the transaction successful. Any exception is printed and the transaction is ended in finally, the same shape insert and update already use here.

The batch method, saveRecents, takes a List of Contacter and upserts each one inside a single transaction. It marks success only after the loop finishes. If any upsert throws, the whole batch is rolled back rather than half-applied. An empty list commits an empty transaction and changes nothing. A null list throws inside the try, so it is printed and nothing is written. One thing this does not cover: database.insert reports failure by returning -1, not by throwing. A row that fails that way is skipped without rolling back the rest. That matches how the single save already treats a failed insert, and I keep it rather than switch to a throwing insert, which would add stack traces to paths that are quiet today.

The same behaviour applies when a pair already has duplicate rows from earlier races. The update matches all of them and rewrites every column, exactly as updateRecent does today, and no insert happens. Existing duplicates are not merged, but they stop growing. Collapsing them would mean deleting rows and choosing a survivor, which is a separate decision.

There is one caller-visible difference I have to own. Today the lookup happens in findRecent, outside any try. If the query throws, for example because userId is null and the platform rejects null bind arguments, the exception reaches the caller of saveRecent. In the new code the lookup is the update inside the try, so that exception is printed and swallowed, like a failing insert already is. openDatabase still runs before the try, so failures to obtain the handle still propagate as before. The service calls saveRecent without catching anything, so this only makes it more robust. I still state the difference openly.

updateRecent stays public and keeps its behaviour. It still rewrites every column, keys included, for rows matching the pair, and still adds nothing when none match. Only its ContentValues construction moves into a shared helper. That helper, toValues, puts userId, nickName, headerUrl, meId, type, content and time in the order both places use today. Insert and update therefore store exactly what they stored before, and the column names stay untouched.

On the read side, findRecent and listRecent each repeat the same seven getColumnIndex lookups and the same Contacter construction. That is the decoding counterpart of the values helper, so I move it into a private readContacter that takes the cursor at its current row. findRecent still loops over all matches and keeps the last, with its comment intact. listRecent still adds one Contacter per row in the query's "time desc" order. The resulting objects are built from the same columns in the same argument order.

The class comment says saveRecent is an upsert built on findRecent and updateRecent. That will be false, so it has to say that the saves update the pair's row and insert only when nothing matched, inside one transaction. The comment inside saveRecent also needs rewriting to explain why the update comes first and what the transaction guarantees.

A test should pin down several things. Two saveRecent calls for the same pair leave one row with the second call's content and time. saveRecent on a new pair inserts exactly one row that findRecent returns field for field. saveRecents with three contacts, one of them already stored, leaves three rows and updates the existing one in place. A batch whose list throws partway keeps none of its rows. A concurrent test is worth having too: two threads saving the same new pair many times should always end with listRecent returning that contact once.

deleteRecent, the table name, the selection strings and the constructor are unaffected. The service keeps calling new RecentContactDao with an application context and saveRecent with a single Contacter, and gets the same stored result as before, minus the duplicate rows.

@@ -2,8 +2,9 @@
  * Reads and writes the chat_recent_people table through the shared ChatDatabaseHelper, matching
  * rows on the userId and meId pair. The database handle is static, so every instance uses the same
  * connection. Each public method first calls openDatabase, which reopens the handle when it is
- * null or closed. saveRecent is an upsert built on findRecent and updateRecent, and listRecent
- * returns one owner's contacts sorted by time, descending.
+ * null or closed. saveRecent and saveRecents are upserts that update the row for a pair and insert
+ * it only when no row matched, both steps inside one transaction, and listRecent returns one
+ * owner's contacts sorted by time, descending.
  */
 package com.torriza.mobile.database;
 
@@ -51,20 +52,7 @@
 		// Every matching row is read and each one overwrites the last, so with duplicates the
 		// final row in cursor order wins; no match returns null.
 		while (cursor.moveToNext()) {
-			String u_userId = cursor.getString(cursor
-					.getColumnIndex("userId"));
-			String nickName = cursor.getString(cursor
-					.getColumnIndex("nickName"));
-			String headerUrl = cursor.getString(cursor
-					.getColumnIndex("headerUrl"));
-			String m_userId = cursor.getString(cursor
-					.getColumnIndex("meId"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			String content = cursor.getString(cursor
-					.getColumnIndex("content"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			contacter = new Contacter(u_userId, nickName, headerUrl,
-					m_userId, type, content, time);
+			contacter = readContacter(cursor);
 		}
 		cursor.close();
 		return contacter;
@@ -72,29 +60,47 @@
 
 
 	public void saveRecent(Contacter contacter) {
-		// Upsert: an existing userId and meId pair is updated in place, otherwise a new row is
-		// inserted, so saves through this method do not add a second row for a pair.
-		if (findRecent(contacter.userId, contacter.meId) != null) {
-			updateRecent(contacter);
-		} else {
-			openDatabase();
-			database.beginTransaction();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("userId", contacter.userId);
-				values.put("nickName", contacter.nickName);
-				values.put("headerUrl", contacter.headerUrl);
-				values.put("meId", contacter.meId);
-				values.put("type", contacter.type);
-				values.put("content", contacter.content);
-				values.put("time", contacter.time);
-				database.insert("chat_recent_people", null, values);
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				database.endTransaction();
+		// Upsert: the row for the userId and meId pair is updated in place, and a new row is
+		// inserted only when the update matched nothing. Both steps run in one transaction, so
+		// two saves for the same pair cannot both find no row and insert twice.
+		openDatabase();
+		database.beginTransaction();
+		try {
+			upsertRecent(contacter);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public void saveRecents(List<Contacter> contacters) {
+		// Saves a whole batch in one transaction: each contact is upserted as in saveRecent, and
+		// if any of them throws, none of the batch is kept.
+		openDatabase();
+		database.beginTransaction();
+		try {
+			for (Contacter contacter : contacters) {
+				upsertRecent(contacter);
 			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void upsertRecent(Contacter contacter) {
+		// Must run inside a transaction opened by the caller, which makes the update and the
+		// insert one step for other writers.
+		ContentValues values = toValues(contacter);
+		int rows = database.update("chat_recent_people", values,
+				"userId=? and meId=?", new String[] { contacter.userId,
+						contacter.meId });
+		if (rows == 0) {
+			database.insert("chat_recent_people", null, values);
 		}
 	}
 
@@ -116,18 +122,7 @@
 		Cursor cursor = database.query("chat_recent_people", null, "meId=?",
 				new String[] { meId }, null, null, "time desc");
 		while (cursor.moveToNext()) {
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-			String nickName = cursor.getString(cursor
-					.getColumnIndex("nickName"));
-			String headerUrl = cursor.getString(cursor
-					.getColumnIndex("headerUrl"));
-			String m_userId = cursor.getString(cursor.getColumnIndex("meId"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			Contacter contacter = new Contacter(userId, nickName, headerUrl,
-					m_userId, type, content, time);
-			contacters.add(contacter);
+			contacters.add(readContacter(cursor));
 		}
 		cursor.close();
 		return contacters;
@@ -137,15 +132,7 @@
 		openDatabase();
 		database.beginTransaction();
 		try {
-
-			ContentValues values = new ContentValues();
-			values.put("userId", contacter.userId);
-			values.put("nickName", contacter.nickName);
-			values.put("headerUrl", contacter.headerUrl);
-			values.put("meId", contacter.meId);
-			values.put("type", contacter.type);
-			values.put("content", contacter.content);
-			values.put("time", contacter.time);
+			ContentValues values = toValues(contacter);
 			// Rewrites every column, keys included, for rows matching the pair; with no match
 			// nothing changes and no row is added.
 			database.update("chat_recent_people", values, "userId=? and meId=?",
@@ -158,4 +145,28 @@
 		}
 	}
 
+	private ContentValues toValues(Contacter contacter) {
+		ContentValues values = new ContentValues();
+		values.put("userId", contacter.userId);
+		values.put("nickName", contacter.nickName);
+		values.put("headerUrl", contacter.headerUrl);
+		values.put("meId", contacter.meId);
+		values.put("type", contacter.type);
+		values.put("content", contacter.content);
+		values.put("time", contacter.time);
+		return values;
+	}
+
+	private Contacter readContacter(Cursor cursor) {
+		String userId = cursor.getString(cursor.getColumnIndex("userId"));
+		String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+		String headerUrl = cursor.getString(cursor.getColumnIndex("headerUrl"));
+		String m_userId = cursor.getString(cursor.getColumnIndex("meId"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String time = cursor.getString(cursor.getColumnIndex("time"));
+		return new Contacter(userId, nickName, headerUrl, m_userId, type,
+				content, time);
+	}
+
 }
